The sort list has no notion of an "original" order. Once a row has been dragged, neither the adapter nor the screen using it can tell whether the order now differs from what was loaded. Dragging a row away and back again looks the same as a real change, and there is no way to undo the user's moves except reloading the data. The sort screen needs to know when the order really differs from the one it loaded, for example to enable a save action. It should be told whenever that state may have changed, and it should be able to put the rows back as they were.

Today the adapter holds the caller's list by reference, and `refreshView` simply stores it and redraws. `onItemMove` calls `Collections.swap` on that same list, one index below the adapter positions, then `notifyItemMoved`, and always returns true. No record of the order that came in through `refreshView` is kept anywhere. The adapter is therefore the only place that knows a move happened, and it keeps that to itself. The caller's list changes silently, and nothing can tell "moved" from "moved and moved back".

The sort screen creates the adapter, hands it the data through `refreshView` and wires `itemTouchHelper::startDrag` in as the drag listener. The screen probably only learns about the new order when it reads its list back. It cannot grey out a save button while nothing has changed, and it cannot offer a reset. Both need a baseline, and the natural moment to take one is `refreshView`, because that is where the caller says "this is the order".

I will keep a second list, `originalOrder`. `refreshView` fills it with a shallow `ArrayList` copy of the incoming list, or with an empty list when the incoming list is null or empty, using the same `ObjectUtils.isEmpty` check that `getItemCount` already relies on. The copy holds the same `OpusSet` objects as the caller's list. That matters because `Collections.swap` only moves references around. Comparing position by position with `!=` is therefore exact and needs nothing from `OpusSet`'s own `equals`, which I cannot lean on here.

The first public addition is `isOrderChanged()`. If `data` is null it answers false, since nothing has been loaded and `originalOrder` is then empty anyway. If the sizes differ it answers true, because the caller has added or removed entries behind the adapter's back and the order is certainly not the loaded one. Otherwise it walks both lists and reports true at the first slot whose reference differs.

Take a four-entry list [e0, e1, e2, e3]. Under the present code, `onItemMove(2, 3)` swaps indices 1 and 2 and gives [e0, e2, e1, e3]. A later `onItemMove(3, 2)` swaps them back to [e0, e1, e2, e3], and no one can tell anything happened. Under the new code the first move makes `isOrderChanged()` true, because slot 1 now holds e2 where the baseline holds e1. The second move makes it false again, because every slot matches once more. The index arithmetic inside `onItemMove` stays exactly as it is. The new state is computed from the list itself, so it is correct whatever offset the move uses.

The second addition is `resetOrder()`. It writes the baseline back into the caller's list in place with `data.set(i, ...)`, slot by slot. I prefer this to replacing `data` with a new list, because the field is documented as the caller's own list, reordered in place so the caller sees the result. Swapping in a fresh list would silently break that contract. I also prefer it to `clear()` followed by `addAll()`. `Collections.swap` already needs a list that supports `set`, so using only `set` asks nothing new of whatever list the caller passes. After writing, it calls `notifyDataSetChanged()`, as `refreshView` does, because every row may have moved and a full redraw is the simplest correct notification.

`resetOrder()` returns false and does nothing in three cases: `data` is null, the sizes differ, or the order is already unchanged. The size case is the important one. If the caller's list grew or shrank without a new `refreshView`, the baseline no longer describes it, and writing it back could lose entries or throw. Returning a boolean lets the screen tell whether anything was actually undone.

The third addition is a way to be told. I add a nested `OnOrderChangeListener` interface with one method, `onOrderChanged(boolean changed)`, and a `setOnOrderChangeListener` setter. I considered reusing `IOpusSetObserver`, which already receives header clicks. That interface lives elsewhere and its other implementers would all have to grow a method, so a small, separate, optional listener is the safer choice. A private `dispatchOrderChanged()` calls it with the current `isOrderChanged()` value when a listener is set. Unlike `dragListener`, this field is allowed to stay null, since existing callers never set it.

`dispatchOrderChanged()` runs from three places. In `onItemMove` it runs after the swap and the move notification, still returning true. In `resetOrder` it runs after the redraw. In `refreshView` it runs after the redraw, so a screen that reloads data is told the order is clean again. While a row is dragged across several slots the listener fires once per swap, with a flag that can flip back and forth. That is fine for a "changed" indicator. Each call does a linear walk of the list, which is negligible for a sort screen of this size.

Some things deliberately stay as they are: the offset used by `onItemMove`, its return value, `onItemRemove`, `getItemId`, the view types and the header click dispatch. The drag path through `ItemTouchCallback`, which checks for `OpusSetHolder` and probably calls `onItemMove` with adapter positions, keeps working unchanged. The existing usage of constructing the adapter, calling `refreshView` and setting the drag listener compiles and behaves as before. It simply gains the option of the new listener.

The comment on `data` currently says that `onItemMove` reorders the list in place. Now `resetOrder` does too, so I will extend that sentence. The javadoc on `refreshView` needs to say that it also takes a new baseline and reports the clean state. The only new import is `java.util.ArrayList`, next to the existing `Collections` and `List` imports.

One edge is aliasing. If the caller passes the same list object to `refreshView` again after dragging, the baseline becomes the current, dragged order. That matches the meaning of `refreshView` as "here is the order". A caller that mutates its list and wants the old baseline kept should simply not call `refreshView`.

A test should pin down several things. `isOrderChanged()` is false right after `refreshView`, true after one `onItemMove`, and false again after the reverse move. `resetOrder()` restores the exact references in the caller's own list object and returns true, and a second call returns false. `resetOrder()` returns false and leaves the list alone when an entry was appended after `refreshView`. With `refreshView(null)`, `isOrderChanged()` is false and `resetOrder()` is false. Finally, the listener receives false on `refreshView`, true after a real move, and false after `resetOrder`.

@@ -32,16 +32,27 @@
 import com.prinono.xbase.utils.ObjectUtils;
 import com.prinono.xbase.view.RoundView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class OpusSetSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchMoveListener {
 
     /**
-     * The caller's list, held by reference; onItemMove reorders it in place, so the caller sees
-     * the new order.
+     * The caller's list, held by reference; onItemMove and resetOrder reorder it in place, so the
+     * caller sees the new order.
      */
     private List<OpusSet> data;
+    /**
+     * The order last passed to refreshView, used to tell whether rows have been moved since and to
+     * put them back. Holds the same OpusSet objects as data, never copies of them.
+     */
+    private List<OpusSet> originalOrder = new ArrayList<>();
+    /**
+     * Optional; told after every move, reset and refresh whether the order differs from the one
+     * last passed to refreshView. May stay null.
+     */
+    private OnOrderChangeListener orderChangeListener;
     private IOpusSetObserver observer;
     /**
      * Not null-checked where it is used, so it must be set before a drag handle is pressed.
@@ -52,16 +63,65 @@
         this.dragListener = listener;
     }
 
-    /**
-     * Replaces the list and redraws every row at once.
+    public void setOnOrderChangeListener(OnOrderChangeListener listener){
+        this.orderChangeListener = listener;
+    }
+
+    /**
+     * Replaces the list, takes its current order as the original order, redraws every row at once
+     * and reports the order as unchanged.
      */
     public void refreshView(List<OpusSet> data){
         this.data = data;
+        originalOrder = ObjectUtils.isEmpty(data) ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
+        dispatchOrderChanged();
     }
 
     public void setObserver(IOpusSetObserver observer){
         this.observer = observer;
+    }
+
+    /**
+     * Whether the rows are in a different order from the one last passed to refreshView. Entries
+     * are compared by identity, since moves only swap the same objects around.
+     */
+    public boolean isOrderChanged(){
+        if (data == null){
+            return false;
+        }
+        if (data.size() != originalOrder.size()){
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i) != originalOrder.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the order last passed to refreshView, writing into the caller's list
+     * in place. Does nothing and returns false when the order is unchanged, or when the list has
+     * changed size since refreshView so the saved order no longer fits it.
+     */
+    public boolean resetOrder(){
+        if (data == null || data.size() != originalOrder.size() || !isOrderChanged()){
+            return false;
+        }
+        for (int i = 0; i < originalOrder.size(); i++){
+            data.set(i, originalOrder.get(i));
+        }
+        notifyDataSetChanged();
+        dispatchOrderChanged();
+        return true;
+    }
+
+    private void dispatchOrderChanged(){
+        if (orderChangeListener != null){
+            orderChangeListener.onOrderChanged(isOrderChanged());
+        }
     }
 
     @Override
@@ -160,6 +220,8 @@
         Collections.swap(data,fromPosition - 1,toPosition - 1);
         // and notify
         notifyItemMoved(fromPosition, toPosition);
+        // tell the listener whether the order now differs from the original
+        dispatchOrderChanged();
         // Returning true reports the move as accepted.
         return true;
     }
@@ -220,6 +282,16 @@
             super(itemView);
             tip = itemView.findViewById(R.id.item_opus_set_tip);
         }
+    }
+
+    /**
+     * Receives the order state after every move, after resetOrder and after refreshView.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * @param changed true when the rows differ from the order last passed to refreshView
+         */
+        void onOrderChanged(boolean changed);
     }
 
     /**
